The device use state picker has no way to recover from a failed or empty load. When the states cannot be fetched, the screen shows the empty view, possibly with the error text, and stays that way. The only thing the user can do is back out and open the picker again. The screen should offer another attempt from the empty view itself. It should also try again on its own when the user returns to it after leaving, for example after fixing the network. Without this, a single network hiccup blocks choosing a state.

Today the picker asks `DeviceStatusPresenter` for the states exactly once, at the end of the private `initViews()`. The answer comes back through `showDeviceStates(List<DeviceState>, String)`. If the list is null or has no entries, that method copies a non-empty error into the empty view's hint and makes the empty view visible. Nothing in the activity ever calls the presenter again. A failed load is a dead end: the user sees a message and nothing on screen acts on it.

The only exits are the close icon and the system back button, which both go through `onBackPressed()`. Leaving that way finishes the screen without `setResult`, so the caller gets no chosen state. From what I know of the program, the polling message screen opens this picker with `DeviceStateActivity.start(this, state)` and reads the answer back with `getDeviceState(data)`. The user ends up on that screen with nothing chosen and must reopen the picker just to retry. That is the gap worth closing, and it belongs to this screen's own job of loading a list and letting the user pick from it.

I want two ways back to a working list. The empty view becomes a tap target that starts a new request. When the activity comes back to the foreground after being stopped while showing the empty view, it starts a new request by itself. The second case covers the user who leaves to switch on mobile data or Wi-Fi and then returns. Expecting that user to notice that the message can be tapped is asking a lot.

Both paths need the same steps. Skip the request if one is already in flight, hide the stale empty view, and call `loadDeviceUseStatus(this)` on the presenter. I put those steps in one private method and have `initViews()` use it for the first load as well. Then there is a single place that knows how a load starts, and the retry and the first load cannot drift apart. The method is private and the public surface stays as it is: `start`, `getDeviceState`, the `"deviceState"` key, request code 7 and `RESULT_OK` are all untouched. The picking flow is exactly what it is today.

To prevent overlapping requests I keep a boolean `loading` field. It is set before the presenter call and cleared at the very top of `showDeviceStates`. The order matters. The existing comment in `initViews()` already allows that results may arrive at once, that is, during the presenter call itself. If the flag were set after the call, a synchronous answer would clear it first and the flag would then stay true forever, blocking every later retry. Setting it first and clearing it in the callback works for both synchronous and asynchronous presenters.

I considered adding a separate retry button or a pull-to-refresh container instead. Either would need new views in the layout, which is outside this class. The empty view is already found, already shown exactly when there is nothing to pick, and already carries the error text, so making it clickable costs nothing in the layout. I route its clicks through the activity's existing `View.OnClickListener` and compare against `R.id.empty`, the same id `initViews()` uses to find it. That matches how the close icon is handled with `R.id.iv_close`.

For the automatic retry I override `onRestart()` rather than `onResume()`. On the first start the initial request has just been sent from `initViews()`, which probably runs during creation. `onResume()` follows right after, and reacting there could fire a second request whenever the first one answered synchronously with an empty list. `onRestart()` only runs when the activity returns from the stopped state, which is exactly the "user went away and came back" case. Inside it I reload only when the empty view is visible. A screen that already shows states is left alone, so the list does not flicker each time the user switches apps. The call to `super.onRestart()` stays first so whatever `BaseActivity` does there still runs. I also check that `emptyView` is not null. That should not happen because the views are set up before the activity can be stopped, but the field is only assigned inside `initViews()`.

Hiding the empty view at the start of each request is deliberate. Otherwise the old error would stay on screen during the new attempt and look like the new attempt had failed. If the new load also comes back empty, `showDeviceStates` shows the view again, exactly as it does now. One consequence is that a reload which fails without an error string keeps the previous hint text, since the method only calls `setHint` for a non-empty error. That is the current behaviour for the first load, and I leave it.

Here is an example. Suppose the first load answers with `list == null` and `error == "network error"`. Today the empty view becomes visible with the hint "network error", and tapping it does nothing. With the change, the same answer gives the same view and hint and clears `loading`. A tap on the view then hides it, sets `loading` again and asks the presenter once more. If that answer is a list of three states, `showDeviceStates` clears `loading`, keeps the empty view hidden and hands the list to `adapter.replaceStates(list)`. The user can then tap a row and get `RESULT_OK` with the chosen state under `"deviceState"`, as before.

In a second example the user taps the empty view twice quickly while a slow request is running. The first tap starts a request. The second finds `loading` true and returns without touching the presenter, so there is no duplicate network call and no second `replaceStates` racing the first.

Two comments need updating. The class comment at the top says a null or empty load shows the empty view. It should now also say that tapping the view or coming back to the screen loads again. The comment in `initViews()` about hiding the empty view before the load stays true, and I extend it to mention the click handling. The new field and the new private method each get a short comment in the file's existing style.

A test should pin down several things. With a presenter that answers synchronously with an empty list, the activity must end with the empty view visible and must still accept a tap that calls `loadDeviceUseStatus` a second time. With a presenter that never answers, repeated taps must lead to only one call. After a successful load, `onRestart()` must not call the presenter again. After an empty load followed by stop and restart, it must call the presenter once. Picking a row must still return `RESULT_OK` with the state readable through `getDeviceState`.

@@ -3,7 +3,8 @@
  * for a result, with the current state under the "deviceState" key. The adapter receives that
  * state, and the presenter is asked to load the states, which come back through showDeviceStates.
  * Tapping a row puts the chosen state under the same key with RESULT_OK and finishes the screen,
- * and getDeviceState reads either intent. A null or empty load shows the empty view.
+ * and getDeviceState reads either intent. A null or empty load shows the empty view; tapping it,
+ * or coming back to the screen while it is shown, asks the presenter for the states again.
  */
 package com.pelralia.coldchain.hiron.ui.activity.polling;
 
@@ -37,6 +38,13 @@
     private DeviceStateAdapter1 adapter;
 
     private EmptyView emptyView;
+
+    /**
+     * True while a request for the states is on its way, so taps on the empty view or a return to
+     * the screen do not start a second one. Set before the presenter is called and cleared when
+     * showDeviceStates runs, which keeps it right even when results arrive at once.
+     */
+    private boolean loading;
 
     /**
      * Does nothing for a null activity, and the caller's result handling must match request code
@@ -117,23 +125,56 @@
         messageView.setAdapter(adapter);
 
         // The empty view is found and hidden before the load starts, so showDeviceStates can use
-        // it even if results arrive at once.
+        // it even if results arrive at once. Tapping it asks for the states again.
         emptyView = (EmptyView) findViewById(R.id.empty);
         emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(this);
 
+        loadDeviceStates();
+    }
+
+    /**
+     * Asks the presenter for the states unless a request is already running. The empty view is
+     * hidden while waiting, so an old failure does not stay on screen during the new attempt;
+     * showDeviceStates shows it again if this load also comes back empty.
+     */
+    private void loadDeviceStates() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setVisibility(View.GONE);
         ((DeviceStatusPresenter) presenter).loadDeviceUseStatus(this);
+    }
+
+    /**
+     * When the user comes back to the screen after leaving it while nothing could be loaded, for
+     * example to switch the network on, the states are asked for again without a tap. A screen
+     * that already shows states is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+            loadDeviceStates();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
             onBackPressed();
+        } else if (v.getId() == R.id.empty) {
+            // The empty view is only shown when nothing could be loaded, so a tap means retry.
+            loadDeviceStates();
         }
     }
 
 
     @Override
     public void showDeviceStates(List<DeviceState> list, String error) {
+        // Whatever the outcome, this request is over and a new one may be started.
+        loading = false;
         if (list == null || list.size() == 0) {
             if (!TextUtils.isEmpty(error)) {
                 emptyView.setHint(error);
